The commit button on the exam paper screen hands back whatever scores exist, even when the teacher has not graded some of the scored question groups yet. One stray tap finishes the screen and submits a partial result with no warning. The teacher should be told how many scorable questions are still ungraded and be able to back out or submit anyway.

Today the commit_btn case in the click listener merges mYyScoreList, mYdScoreList and mZwScoreList into mScoreList, puts that under "score_list", calls setResult(260, intent) and finishes. A list whose child screen never came back with 260 is still empty and adds nothing. So if a paper has four yy questions and one zw question and only the yy screen has been graded, the caller gets the yy scores alone and cannot tell that the zw question was skipped. Nothing stands between the tap and finish().

I don't want to block the commit outright. A teacher may deliberately leave a group ungraded, and whenever mMark is non-empty onActivityResult never stores scores at all, so a hard block would make commit impossible in that mode. A confirmation dialog keeps the current outcome available and makes it deliberate. I use an android.app.AlertDialog built on ExamPaperActivity.this. It is a platform class and needs no new dependency, only two imports: AlertDialog and DialogInterface.

The existing commit body moves unchanged into a commitScores() method on the listener class. It runs straight away when nothing is ungraded and from the dialog's positive button otherwise, so the merge order, the result code and the trailing mScoreList.clear() all stay the same. A second helper, countUnscoredQuestions(), adds up the size of each of the yy, yd and zw question lists that has questions but a null or empty score list. The null case matters: onActivityResult assigns whatever data.getExtras().get("score_list") returns, which may be null. The dx, dxs, tk and pd groups are not counted, because their screens are started without a request code and never return scores here. Counting them would nag on every commit. The prompt is shown only when TextUtils.isEmpty(mMark), mirroring the condition in onActivityResult.

Some examples. With yy 4 and zw 1, and only yy scored, the count is 1. Today that commits at once. With the change, the dialog reads "还有1道题未批改，确定提交吗？". Choosing 提交 produces exactly today's result, and 取消 leaves the screen open. If all three scored groups have returned scores, or the paper has only dx and pd questions, the count is 0 and commit behaves as it does now. With a non-empty mark, the dialog never appears.

A test should pin down three things. First, the count ignores groups with no questions. Second, a group whose returned list came back null is treated as ungraded. Third, confirming the dialog yields the same merged score_list and result code 260 as the direct path. Callers only check for 260 and read score_list, so they see no difference except the extra prompt.

@@ -9,6 +9,8 @@
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -285,27 +287,65 @@
                     }
                     break;
                 case R.id.commit_btn:
-                    // Merges in the order yy, yd, zw; a list whose screen never returned result
-                    // 260 is still empty and adds nothing.
-                    if (null != mYyScoreList && mYyScoreList.size() > 0) {
-                        mScoreList.addAll(mYyScoreList);
-                    }
-                    if (null != mYdScoreList && mYdScoreList.size() > 0) {
-                        mScoreList.addAll(mYdScoreList);
-                    }
-                    if (null != mZwScoreList && mZwScoreList.size() > 0) {
-                        mScoreList.addAll(mZwScoreList);
-                    }
-                    System.out.println("mScoreList.size(): " + mScoreList.size());
-                    Intent intent = new Intent();
-                    intent.putExtra("score_list", mScoreList);
-                    // The caller has to check for result code 260 to read the merged score_list
-                    // extra.
-                    setResult(260, intent);
-                    finish();
-                    mScoreList.clear();
-                    break;
-            }
+                    // Ungraded yy, yd or zw questions need a confirmation before committing;
+                    // with a mark extra no scores are ever stored, so no prompt is shown.
+                    int unscored = countUnscoredQuestions();
+                    if (TextUtils.isEmpty(mMark) && unscored > 0) {
+                        new AlertDialog.Builder(ExamPaperActivity.this)
+                                .setMessage("还有" + unscored + "道题未批改，确定提交吗？")
+                                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        commitScores();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        commitScores();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Counts the questions of the scored types (yy, yd, zw) whose screen has not returned
+         * any scores yet.
+         */
+        private int countUnscoredQuestions() {
+            int unscored = 0;
+            if (mYyQuestionList.size() > 0 && (null == mYyScoreList || mYyScoreList.size() == 0)) {
+                unscored += mYyQuestionList.size();
+            }
+            if (mYdQuestionList.size() > 0 && (null == mYdScoreList || mYdScoreList.size() == 0)) {
+                unscored += mYdQuestionList.size();
+            }
+            if (mZwQuestionList.size() > 0 && (null == mZwScoreList || mZwScoreList.size() == 0)) {
+                unscored += mZwQuestionList.size();
+            }
+            return unscored;
+        }
+
+        private void commitScores() {
+            // Merges in the order yy, yd, zw; a list whose screen never returned result
+            // 260 is still empty and adds nothing.
+            if (null != mYyScoreList && mYyScoreList.size() > 0) {
+                mScoreList.addAll(mYyScoreList);
+            }
+            if (null != mYdScoreList && mYdScoreList.size() > 0) {
+                mScoreList.addAll(mYdScoreList);
+            }
+            if (null != mZwScoreList && mZwScoreList.size() > 0) {
+                mScoreList.addAll(mZwScoreList);
+            }
+            System.out.println("mScoreList.size(): " + mScoreList.size());
+            Intent intent = new Intent();
+            intent.putExtra("score_list", mScoreList);
+            // The caller has to check for result code 260 to read the merged score_list
+            // extra.
+            setResult(260, intent);
+            finish();
+            mScoreList.clear();
         }
     }
 
